Sets can only be stored and read back when their elements are strings. A module that wants to keep a set of Int, Long or Float values cannot save it with putSet, and getSet answers null for those element types. Make such sets survive a round trip with their element type intact, so callers need not convert ids or thresholds to strings. String sets must behave as they do now.

Both set functions branch on elementClass and accept only String::class. In getSet, any other class leads to a warning and null. In putSet, the putStringSet call sits under the same String check, so a set of Int never reaches it. The odd part is that putSet already maps each element through toString before writing, so the stored form would suit numbers as it stands. What is missing is permission to write them and a way to parse them on the way back.

I therefore keep the native string set as the storage format and widen the check in putSet to Int, Long and Float. The alternative is to write numeric sets as JSON text, but that would put a second format behind the same pair of functions. With the string set, setOf(1, 2, 3) and Int::class is not written today, and getSet for that key and class gives null. Afterwards the file holds "1", "2" and "3", and getSet returns the Int values 1, 2 and 3. I leave Boolean out because a set of at most two flags has little use, and other classes still get the warning and null. The warning text says that String is the only supported type, so it has to name the new ones too.

Reading needs a rule for elements that do not parse. Dropping them would hand the caller a smaller set that looks complete, so I return null for the whole set and log a warning. For example, a Long set holding 5 and 3000000000 is stored as "5" and "3000000000". If it is read with Int::class, the second element is out of range, and the result is null, as it is today, rather than a set containing only 5. The comparison uses the parsed list before it becomes a set, so two strings that parse to the same number do not count as a failure. An empty set has zero stored and zero parsed elements, so it comes back empty rather than null.

There is one trap in the read path. getStringSet throws ClassCastException when the key holds something other than a string set, for instance a plain string. Today a request for Int elements never gets that far and simply yields null. I catch the exception in the numeric path so that this result stays null. The String path calls getStringSet exactly as before, including that exception. A string set whose elements all look like integers, such as "7", does become readable with Int::class, where it gives null today; that follows from sharing the format.

KeyValueStoreImpl passes elementClass through to both functions and returns false when putSet does, so it should need no change, though any type check of its own still has to be verified. putSet does not compare the elements with elementClass, so a mismatched set can be written but then probably reads back as null. Tests should pin round trips for Int, Long and Float, including 1.5f, the empty set, the out-of-range Int read, a key holding a plain string, and unchanged String behaviour.

@@ -123,18 +123,38 @@
     } as T?
 
     suspend fun <T> getSet(key : String, elementClass: KClass<*>): Set<T>? = withContext(ioCoroutineContext) {
-        // Only native string sets, as written by putSet, are readable. Other element types log a
-        // warning and return null.
-        if (elementClass == String::class) {
-            sharedPreferences.getStringSet(key, null)
-        } else {
-            logger.warn(TAG, {
-                "The provided key [$key] cannot be retrieved because the set element " +
-                        "type is not supported. The only supported type is String."
-            })
-            null
+        // Only native string sets, as written by putSet, are readable. Numeric elements are parsed
+        // back from their string form. Other element types log a warning and return null.
+        when (elementClass) {
+            String::class -> sharedPreferences.getStringSet(key, null)
+            Int::class -> getParsedSet(key) { it.toIntOrNull() }
+            Long::class -> getParsedSet(key) { it.toLongOrNull() }
+            Float::class -> getParsedSet(key) { it.toFloatOrNull() }
+            else -> {
+                logger.warn(TAG, {
+                    "The provided key [$key] cannot be retrieved because the set element " +
+                            "type is not supported. The supported types are String, Int, Long and Float."
+                })
+                null
+            }
         }
     } as Set<T>?
+
+    /**
+     * Converts every element of a stored string set with parse. A missing key, a value that is not
+     * a string set, or any element that does not parse yields null, never a partial set.
+     */
+    private fun <E : Any> getParsedSet(key: String, parse: (String) -> E?): Set<E>? {
+        try {
+            val storedElements = sharedPreferences.getStringSet(key, null) ?: return null
+            val parsedElements = storedElements.mapNotNull(parse)
+            if (parsedElements.size == storedElements.size) return parsedElements.toSet()
+            logger.warn(TAG, { "The provided key [$key] has a set with elements that are not of the requested type" })
+        } catch (classCastException: ClassCastException) {
+            logger.warn(TAG, { "The provided key [$key] has a value that is not a set" }, classCastException)
+        }
+        return null
+    }
 
     suspend fun <T> put(key : String, value: T): Boolean {
         return withContext(ioCoroutineContext) {
@@ -194,7 +214,7 @@
 
     suspend fun <T> putSet(key: String, value: Set<T>, elementClass: KClass<*>) : Boolean {
         return withContext(ioCoroutineContext) {
-            if (elementClass == String::class) {
+            if (elementClass in setOf<KClass<*>>(String::class, Int::class, Long::class, Float::class)) {
                 // Each element is converted with toString, so elements with equal string forms
                 // collapse into one entry.
                 sharedPreferences.edit().putStringSet(key, value.map { x -> x.toString() }.toSet()).commit()
